One unrecognised "from" value currently makes the whole StartBeat unreadable. "from" is optional: when it is absent or null, the beat is still built without it. But if the sender uses a value this build does not know, or a value of the wrong JSON type, reading throws and the product is lost too.

Treat such a value as if "from" were null and keep reading the rest of the object. "product" stays as strict as it is today, malformed JSON must still fail, and readers configured to fail on unknown data must keep rejecting the value.

The loop in `fromJson` hands the "from" value straight to `fromTypeAdapter.fromJson(reader)`. The comment on that branch says that an absent or null value leaves `from` null, so the field is clearly optional. Yet nothing in the branch deals with a value that the adapter rejects. The adapter's `JsonDataException` passes out of the loop and the whole object is abandoned, including a `product` that may already have been read correctly.

`SomeBeat.FromType` is probably an enum, and the set of values a sender uses can grow before every installed build knows about it. Unknown keys are already skipped, so this reader is meant to tolerate newer payloads. Being strict about an unknown value in an optional field works against that.

Take `{"product":"tv","from":"widget"}`, where "widget" is not a known `FromType`. Under the present code, `product` becomes "tv", then the adapter throws a `JsonDataException` and the caller gets no `StartBeat` at all. With the new code, the failed attempt yields null, the reader moves past "widget", and the result is a beat with `product` "tv" and `from` null.

The simplest idea would be a `try`/`catch` around the existing call, but that leaves the position of `reader` uncertain after a failure. An adapter may have consumed the value, part of it, or nothing before throwing. I therefore make the attempt on `reader.peekJson()` and then call `reader.skipValue()` on the real reader. Whatever happened on the peeked reader, the real one consumes exactly one whole value and the loop continues at the next key. The peeked reader is closed through `use`.

That matters with `{"from":{"a":1},"product":"tv"}`. Today an adapter that expects a string fails as soon as it meets the opening brace. If I only caught that exception, the real reader would still stand before the nested object and the loop would go wrong on its next step. With the peeked attempt, `skipValue` passes over the entire nested object, "product" is read next, and the result is again "tv" with a null `from`.

I catch only `JsonDataException`, because it is the exception Moshi uses when well-formed JSON does not match the expected type or values. Syntax errors surface as `JsonEncodingException`, which is an `IOException`, and so do truncated input and failures of the underlying stream. Those must still reach the caller, since there is no sound object to continue with. I also leave the `product` branch alone: it is a required field, and the documented failures for an explicit null and a missing key stay useful.

A reader with `failOnUnknown()` set needs separate treatment. On such a reader `skipValue` itself throws, so the peek-and-skip route would reject even a perfectly valid `from`. Someone who sets that flag also wants to hear about unexpected data. For that case I call the adapter directly on the real reader, exactly as the branch does now, which keeps both the result for valid values and the adapter's own exception for others. Repeated keys keep their rule too: if a known `from` is followed by an unrecognised one, the last occurrence decides and the result is null. The cost is that a caller can no longer tell an unrecognised `from` from an absent one, which is acceptable for an optional field.

Tests should pin down a known value, an explicit null, an unknown string, and a nested object placed before "product", so that the position after skipping is really exercised. They should also check that a known value followed by an unknown one under a repeated key gives null, that malformed JSON inside "from" still throws, and that with `failOnUnknown` set a known value is read normally while an unknown one still raises `JsonDataException`.

@@ -6,6 +6,7 @@
 package com.evnorix.ottplayer.cra.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
      * Unknown keys are skipped, and a repeated key keeps its last value. product can fail in two
      * distinct ways: an explicit null throws unexpectedNull inside the loop, while a missing key
      * throws missingProperty after endObject.
+     *
+     * from is optional, so a value that FromType does not recognise does not cost the caller the
+     * whole beat: it is read as null. Readers set to fail on unknown data still reject it.
      */
     override fun fromJson(reader: JsonReader): StartBeat {
         var product: String? = null
@@ -43,8 +47,9 @@
                         reader
                     )
 
-                // from may be absent or null, and either case leaves it null.
-                1 -> from = fromTypeAdapter.fromJson(reader)
+                // from may be absent, null or unrecognised, and each case leaves it null. With a
+                // repeated key the last value decides, even when it is the unrecognised one.
+                1 -> from = readFrom(reader)
             }
         }
         reader.endObject()
@@ -52,6 +57,30 @@
             product = product
                 ?: throw Util.missingProperty("product", "product", reader), from = from
         )
+    }
+
+    /**
+     * Reads the optional from value and consumes it whole, so the loop in fromJson can go on to the
+     * next key. The attempt runs on a peeked reader because a failed one may stop anywhere in the
+     * value, for example in front of a nested object.
+     *
+     * Only JsonDataException counts as unrecognised. Malformed JSON and I/O errors are IOExceptions
+     * and still end the read.
+     */
+    private fun readFrom(reader: JsonReader): SomeBeat.FromType? {
+        // skipValue throws on such a reader, and its owner wants the adapter's exception anyway.
+        if (reader.failOnUnknown()) {
+            return fromTypeAdapter.fromJson(reader)
+        }
+        val from = reader.peekJson().use { peeked ->
+            try {
+                fromTypeAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return from
     }
 
     override fun toJson(writer: JsonWriter, value: StartBeat?) {
